When a command cannot be written, the sender can still look as if that command is pending, and the error callback may get -1 instead of the failed command's code. A payload that was never stored can also go unnoticed. Failed sends should leave nothing pending and identify the command.

The comment on cmd says -1 means no command is pending, but writeIn only restores that value when bleGatt or writeCharacteristic is missing. If both are present and the stack refuses the write, res is false and cmd keeps cmdType, so a command that never left still looks pending. The service reads getCmd into a flag and also calls setCmd(-1), so it probably uses the code to match a completed write to its command; a stale code there could credit a later event to the wrong command. The missing-connection branch has the opposite flaw: it clears cmd first and then passes cmd to sendError, so the listener learns that something failed but not what.

The third fault is that the result of setValue is logged and then overwritten by the result of writeCharacteristic. If setValue returns false, the characteristic probably still holds an earlier payload, and sending it under the new code would count as success. I make the write depend on setValue, so an unstored payload is never sent and falls into the same failure path as a refused write.

For the reset I want one place that covers every failure, after the timer is cancelled, instead of another assignment in each branch. The assignment of cmdType before the write has to stay where it is, because the completion callback may arrive on another thread before writeIn returns. I considered restoring the previous code when a write is refused because another is in flight, but a callback in between could clear it and the restore would bring back a finished command. The earlier code is already overwritten today, so going to -1 loses nothing more. The listener gets cmdType directly, since cmd is -1 by then; whether anything registers that listener still has to be checked.

Take cmdType 2 with both objects present, setValue true and writeCharacteristic false: today cmd ends as 2 and a listener gets 2; afterwards cmd ends as -1 and the listener still gets 2. With cmdType 4 and bleGatt null, today the listener gets -1; afterwards it gets 4, and cmd is -1 in both. A test should pin down those two cases, check that a false from setValue means writeCharacteristic is never called, and confirm that an accepted write leaves cmd at its code. The comments on cmd and on the listener interface describe the old behaviour, so they have to change too.

@@ -28,7 +28,7 @@
     private BluetoothGattCharacteristic writeCharacteristic;                    // ble特征值
     /**
      * -1 means no command is pending; writeIn sets it to the code of the command being written and
-     * puts it back to -1 when there is no connection.
+     * puts it back to -1 when the write does not succeed.
      */
     private int cmd = -1;                                                       // 当前发送的命令
     private int SUB = 0x13;
@@ -39,8 +39,8 @@
     private SendErrorListener onSendListener;                                   // 写入数据监听
 
     /**
-     * Receives the code of a write that did not succeed; when the connection or characteristic was
-     * missing, this code is -1, because writeIn resets cmd before the callback.
+     * Receives the code of the command whose write did not succeed, also when the connection or
+     * characteristic was missing; cmd itself is already back to -1 by then.
      */
     interface SendErrorListener {
         void sendError(int cmd);
@@ -115,21 +115,22 @@
         cmd = cmdType;
         boolean res = false;
         if (bleGatt != null && writeCharacteristic != null) {
-            res = writeCharacteristic.setValue(value);
-            LogUtil.E("写入数据", "cmd：" + cmdType + " setValue是否成功：" + res);
-            // res now holds only the result of writeCharacteristic; a false from setValue is
-            // logged but then overwritten.
-            res = bleGatt.writeCharacteristic(writeCharacteristic);
+            boolean valueSet = writeCharacteristic.setValue(value);
+            LogUtil.E("写入数据", "cmd：" + cmdType + " setValue是否成功：" + valueSet);
+            // Without a stored value there is nothing valid to send, so the write is skipped and
+            // counts as failed.
+            res = valueSet && bleGatt.writeCharacteristic(writeCharacteristic);
         } else {
             LogUtil.E("写入数据", "cmd：" + cmdType + " writeIn失败 bleGatt：" + bleGatt + " writeCharacteristic：" + writeCharacteristic);
-            // Because cmd is cleared here before the listener call below, the listener receives -1
-            // rather than cmdType in this case.
+        }
+        cancelWriteTimeOut();
+        if (!res) {
+            // The command never went out, so it must not stay pending.
             cmd = -1;
-        }
-        cancelWriteTimeOut();
-        if (!res && onSendListener != null) {
-            LogUtil.E("写入数据", "cmd：" + cmdType + " 发送失败");
-            onSendListener.sendError(cmd);
+            if (onSendListener != null) {
+                LogUtil.E("写入数据", "cmd：" + cmdType + " 发送失败");
+                onSendListener.sendError(cmdType);
+            }
         }
     }
 
